When the launch screen cannot load what it needs, the user is stranded or the app dies. A failed refresh of the current app's setup is dropped without a word, a failed fetch for the build's own app id throws NotImplementedError out of initApp, and a container build whose IP or linked-app lookup fails goes nowhere. Every one of these failures should end in something visible: an error message when a setup cannot be loaded or a linked app cannot be started, and app search when no linked app can be found. Successful launches must behave as they do now.

The launch flow has several exits that lead nowhere. In initApp, the branch for an existing current app only acts when the status is SUCCESS; anything else falls past the if and the method returns having published nothing. The branch that fetches by BuildConfig.APP_ID goes the other way: a null resource, ERROR and LOADING all raise NotImplementedError. That is an Error and not an Exception, so a usual catch of Exception does not stop it, and a plain network failure on first start probably takes the process down.

The container path has the same gap. Its destination starts as null and becomes AppSearch only when the linked-app call succeeds but returns no app or no appId. If the IP lookup returns null, or the linked-app call does not succeed, destination stays null and the check after the blocking call skips navigation. An exception during the lookup is logged and then ends the same way.

For initApp the fix is to treat both branches alike: SUCCESS goes on to handleAppSetupResult, and everything else sets errorMessage to "Error retrieving App Setup". I use errorMessage because the view model already has it as its LiveData for failures, and a fixed text because I don't want to rely on Resource carrying a message of its own. LaunchActivity is built on this view model and probably observes errorMessage already, but that still has to be checked. LOADING counts as a failure too: the call has already returned, so no later result arrives to continue the launch, and it is treated as a dead end today as well.

For the container path, app search is the better answer than an error. The IP lookup is only a way to guess the right app, and the code already sends the user to search when the guess yields nothing. A guess that could not be made deserves the same treatment. So destination starts as AppSearch and is cleared only once an app with an appId is in hand. That covers the null address, the unsuccessful call and a thrown lookup without an extra branch for each, whereas adding an else at every level of nesting would repeat the same assignment and still miss the exception.

Clearing must happen before setLinkedAppAsCurrent and the nested initApp. From then on the nested run decides where to go, and publishing AppSearch after it returns would override its choice. It also lets the catch tell two situations apart. If destination is still AppSearch, the lookup failed and search follows. If it is null, an app was found but starting it threw, so the catch sets errorMessage with the exception's localized message. Writing the value directly is safe there because runBlocking runs its body on the calling thread.

Take an ERROR resource from fetchAppSetupForId. Under the present lines initApp throws NotImplementedError; under the new ones it returns normally and errorMessage holds "Error retrieving App Setup". Now take a container build where getIpAddress gives null. At present navDestination is never set and the screen just sits there; afterwards it receives NavDestination.AppSearch. A linked app with an appId still becomes current and reruns initApp, with no search screen on top.

One visible difference for callers is that initApp no longer throws NotImplementedError for a failed fetch. Nothing is likely to depend on that, though a quick search for handlers is worthwhile. A SUCCESS resource with null data still trips the existing non-null assertion in initApp. That is a broken reply rather than a failed load, so I leave it alone. The comments that describe ignored results, the thrown error and the silent container case would all become false, so they change with the behaviour.

Tests should pin down both initApp branches with ERROR and with a null resource, expecting the message and no exception. For the container path they should cover a null address, an unsuccessful linked-app call and a throwing lookup, each ending in AppSearch with no error message. Two more matter: a linked app whose setup refresh fails should give the message and no AppSearch, and one whose start throws should give the other message.

@@ -75,13 +75,15 @@
     fun initApp() {
 
         // When a current app exists, its setup is refreshed, and any result other than SUCCESS is
-        // ignored without a message.
+        // reported through errorMessage.
         if (appSetupManager.currentApp != null) {
             // app already loaded: refresh its setup
             runBlocking {
                 val appSetupResource = appSetupManager.fetchAppSetup()
                 if (appSetupResource?.status == Status.SUCCESS) {
                     handleAppSetupResult(appSetupResource.data!!)
+                } else {
+                    errorMessage.value = "Error retrieving App Setup"
                 }
             }
 
@@ -90,17 +92,12 @@
             runBlocking {
                 // With no current app, the setup is fetched by the id baked into BuildConfig.
                 val appSetupResource = appSetupManager.fetchAppSetupForId(BuildConfig.APP_ID.toString())
-                // Only a SUCCESS result continues; a null resource, ERROR or LOADING throws
-                // NotImplementedError out of initApp.
-                when (appSetupResource?.status ?: throw NotImplementedError()) {
-                    Status.SUCCESS -> handleAppSetupResult(appSetupResource.data!!)
-                    Status.ERROR -> {
-                        throw NotImplementedError()
-                    }
-                    Status.LOADING -> {
-                        throw NotImplementedError()
-                    }
-                    else -> {}
+                // Only a SUCCESS result continues; a null resource, ERROR or LOADING is reported
+                // through errorMessage.
+                if (appSetupResource?.status == Status.SUCCESS) {
+                    handleAppSetupResult(appSetupResource.data!!)
+                } else {
+                    errorMessage.value = "Error retrieving App Setup"
                 }
             }
         }
@@ -133,11 +130,12 @@
 
 
     /**
-     * Resolves a linked app for a container build; nothing is published when the IP lookup returns
-     * null or the linked-app call does not succeed.
+     * Resolves a linked app for a container build; app search is published when none is found,
+     * which includes a null IP address and a linked-app call that does not succeed.
      */
     private fun initContainerApp() {
-        var destination: NavDestination? = null
+        // App search stays the destination until a linked app has been found.
+        var destination: NavDestination? = NavDestination.AppSearch
         // The destination is only recorded inside the blocking call and published after it
         // returns, so the LiveData is set on the caller's thread.
         runBlocking {
@@ -148,13 +146,12 @@
                     if ((linkedAppResource != null) && (linkedAppResource.status == Status.SUCCESS)) {
                         val app = linkedAppResource.data
                         // A fetched app with an appId becomes current, so the nested initApp takes
-                        // the refresh branch; a missing app or appId sends the user to app search
-                        // instead.
+                        // the refresh branch and decides the destination itself; a missing app or
+                        // appId leaves the user with app search.
                         if ((app != null) && (app.appId != null)) { // app has been fetched and nothing is explicitly wrong..
+                            destination = null
                             appSetupManager.setLinkedAppAsCurrent(app)
                             initApp()
-                        } else {
-                            destination = NavDestination.AppSearch
                         }
                     }
                 }
@@ -162,6 +159,11 @@
                 LogUtils.logException(e, LaunchActivityViewModel::class.simpleName!!,
                         "com.renbera.general.appsetup  )",
                         "initContainerApp()")
+                // A failed lookup still leads to app search; a linked app that was found but could
+                // not be started has no destination, so the failure is reported instead.
+                if (destination == null) {
+                    errorMessage.value = "Could not initialize app: " + e.localizedMessage
+                }
             }
         }
         if (destination != null) {
